The uncategorised group's id "0" is written twice, once as the category default and once as the good default. A good only falls into the uncategorised group if the two literals agree, so the value should be defined once and shared by both.

Today both classes start categoryId at the literal "0". The outer category does it with a comment saying a category without an id reads as the uncategorised group. GoodsListBean does the same with a comment that points at the outer field ("like the outer categoryId"). The two values only match because they were typed the same way twice. Nothing ties them together. If one literal changes and the other doesn't, a freshly built good no longer matches the uncategorised category, and no compiler error warns about it. The comments also restate the raw value instead of the rule behind it.

I want one public static final String, UNCATEGORISED_CATEGORY_ID, declared on the outer class and used as the initialiser for both fields. GoodsListBean is a static nested class, so it can use the constant without qualification.

I considered adding an isUncategorised() check to each class instead. That would add API rather than remove duplication, and it would still need the shared value underneath. Keeping the default as a field initialiser also preserves behaviour for beans filled by a deserialiser that bypasses setters. Making the constant public lets callers compare against it rather than a third literal later, but no caller has to change.

Behaviour stays the same. A new category's getCategoryId() returns "0" before and after. A new GoodsListBean's getCategoryId() returns "0" before and after. Comparing the two with equals is true in both cases. A static field is not instance state, so it does not enter the serialized form and does not change what a JSON mapper reads or writes. That mapper is probably one that skips statics, which still needs checking. Both field comments that mention "0" directly need rewording to refer to the shared uncategorised id, so they stay true. A test should pin that a default category and a default good report equal categoryId values, and that the value is still "0".

@@ -17,9 +17,16 @@
  */
 public class ShopKindGoodInfoBeanBusiness extends BaseDataBean {
     /**
-     * Defaults to "0", so a category created without an id reads as the uncategorised group.
+     * The categoryId of the uncategorised group, shared by categories and goods that were never
+     * given one.
      */
-    private String categoryId = "0";
+    public static final String UNCATEGORISED_CATEGORY_ID = "0";
+
+    /**
+     * Defaults to the uncategorised id, so a category created without an id reads as the
+     * uncategorised group.
+     */
+    private String categoryId = UNCATEGORISED_CATEGORY_ID;
     private String name = "";
     /**
      * A separate int from goodsList.size(); nothing here keeps the two equal.
@@ -84,10 +91,10 @@
         private int id;
         private int shopId;
         /**
-         * Defaults to "0" like the outer categoryId, so a good never assigned a category matches
-         * the uncategorised group.
-         */
-        private String categoryId = "0";
+         * Shares the outer default, so a good never assigned a category matches the uncategorised
+         * group.
+         */
+        private String categoryId = UNCATEGORISED_CATEGORY_ID;
         private String categoryName = "";
         /**
          * name, logo and categoryName start as empty strings, so a locally built row shows blank
